When a writer hands its collected page entries to the collector, the data offsets are derived on the assumption that the pages sit back to back from the start offset. Nothing checks that assumption. If a page was written but never collected, or sizes were recorded wrongly, every later offset is silently wrong, and verification later compares CRCs against the wrong bytes. Writers usually know where their output ended. They should be able to pass that end position and get a clear failure, with nothing stored, whenever the pages do not add up to it. Existing calls must keep working unchanged.

Today addPageCRCEntriesToCollectorIfNeeded starts a running offset at writerOffset. For each entry it sets the data offset to the running offset plus the header size, then advances by header size plus compressed data size. Finally it stores the same list under the key in the shared collector. Its own comment states the assumption plainly: the pages lie back to back, each a header followed by its data. Nothing in the method tests this. A wrong layout produces plausible-looking offsets that are stored without complaint.

The cause is simple. The method only knows where the pages start, so it has nothing to compare the computed layout against. A writer normally also knows its position after the last page. If it could pass that position, the sum of all header and data sizes from writerOffset would have to land exactly on it. Any gap or overlap would show as a mismatch. Some typical causes are a page written without an entry, a header size taken from the wrong stream, or a missed dictionary page.

Take the example in the comment: writerOffset 1000, pages (header 20, data 500) and (header 18, data 300). Today the offsets become 1020 and 1538, and the list is stored. That is correct when the writer really ended at 1838. Now suppose a 62-byte page went uncollected, so the writer actually ended at 1900. Today the same 1020 and 1538 are stored silently. With the new option, the writer passes 1900 and gets an IllegalStateException saying the entries for the key span offsets 1000 to 1838 but the writer ended at 1900. Nothing is stored.

I add this as an overload of addPageCRCEntriesToCollectorIfNeeded that takes a writerEndOffset between writerOffset and the list. The existing four-argument form stays exactly as it is, in signature and behaviour. Existing writers calling it with true and 0L or 100L keep getting unchecked offsets and a stored list. The arities differ, so overload resolution is unambiguous even when literal longs are passed. I prefer this to a new configuration key that turns the check on globally. A flag still needs an end offset to compare against, and only the caller has that. Tying the check to the presence of the argument keeps the option local and explicit.

On a mismatch the entries must not be touched. The current loop changes the entries in place, and those same objects are what the collector holds. If the check came after assigning offsets, a failing call would still leave wrong offsets in the caller's list. So I split the work into two private helpers. getPagesEndOffset only sums header and data sizes from writerOffset. assignPageDataOffsets holds the existing loop unchanged, including its in-place comment. The checked overload computes the end first, throws if it differs, and only then assigns offsets and stores. The unchecked method now calls assignPageDataOffsets and then stores, which is the same arithmetic in the same order as before.

Summing twice costs one extra pass over a per-column-chunk list, which is negligible. Having assignPageDataOffsets return the end offset would save that pass, but then the check would have to come after mutation. That is exactly what I want to avoid.

When verification is disabled, the new overload returns immediately like every other helper in the class. No check runs and no exception can be thrown, so a writer can pass its end offset unconditionally. An empty list sums to writerOffset. If the writer passes that same value as its end, the empty list is stored just as the old method would store it. Any other value throws, which is right: bytes were written that no entry accounts for.

The exception message names the key, both computed bounds and the writer's end. Someone reading it can see the size of the discrepancy directly, here 62 bytes, without reconstructing the layout. IllegalStateException fits because the collected state disagrees with the written state. It is not an argument-format problem. It is unchecked, so callers in write paths need no new throws clauses.

Comments have to stay truthful. The comment in the unchecked method now says the assumption is not checked there and points to the overload that checks it. The new overload carries a short comment with the example's expected end, 1000 + 20 + 500 + 18 + 300 = 1838, and says that on a mismatch nothing is changed or stored. The class-level comment gains a sentence describing the end-offset check, since it otherwise describes the collector step as always filling in offsets and storing.

Nothing else changes. addPageCRCEntryIfNeeded, addPageCRCEntryToCollectorIfNeeded, removePageEntriesIfNeeded, the configuration keys and their defaults stay as they are, and so does the collector call. The new code calls only getHeaderSize, getPageDataSize and setPageDataOffset on the entries, which the file already uses, and String.format from the standard library. No import is needed.

A test should pin down four things. First, with writerOffset 1000, the two example pages and end 1838, the stored entries get offsets 1020 and 1538, identical to the unchecked method. Second, with end 1900, an IllegalStateException is thrown, the entries' data offsets are still 0, and the collector has nothing under the key. Third, with verification disabled and a mismatched end, nothing is thrown and nothing is stored. Fourth, an empty list with end equal to writerOffset is accepted.

@@ -3,6 +3,8 @@
  * passed to it is true. A writer collects one PageCRCEntry per page, holding the CRC, compressed
  * size and header size. It then calls addPageCRCEntriesToCollectorIfNeeded, which fills in each
  * entry's data offset and stores the list under the key in the shared ParquetPageCRCCollector.
+ * When the writer also passes the offset where it ended, the pages are first checked to end there
+ * exactly, and a mismatch is reported instead of storing wrong offsets.
  * removePageEntriesIfNeeded drops that list again. configureParquetCRCCollectorIfNeeded only
  * affects settings if it runs before the first getInstance call, because configure only builds the
  * collector when none exists yet.
@@ -46,17 +48,33 @@
 
         // Assumes the pages lie back to back from writerOffset, each a header followed by its
         // data. Example: writerOffset 1000, pages (header 20, data 500) and (header 18, data 300)
-        // get offsets 1020 and 1538.
-        long currentPageOffset = writerOffset;
-        for (ParquetPageCRCCollector.PageCRCEntry pageCRCEntry : pageCRCEntries) {
-            long headerSize = pageCRCEntry.getHeaderSize();
-            long compressedPageSize = pageCRCEntry.getPageDataSize();
-            // The entries are changed in place, and these same objects are what get stored in the
-            // collector.
-            pageCRCEntry.setPageDataOffset(currentPageOffset + headerSize);
-            currentPageOffset += (headerSize + compressedPageSize);
+        // get offsets 1020 and 1538. The assumption is not checked here; use the overload that
+        // takes the writer's end offset to have it checked.
+        assignPageDataOffsets(writerOffset, pageCRCEntries);
+
+        ParquetPageCRCCollector.getInstance().addPageEntries(key, pageCRCEntries);
+    }
+
+    public static void addPageCRCEntriesToCollectorIfNeeded(boolean verifyCheckSumOnWriteEnabled,
+                                                            long writerOffset,
+                                                            long writerEndOffset,
+                                                            List<ParquetPageCRCCollector.PageCRCEntry> pageCRCEntries,
+                                                            String key) {
+        if (!verifyCheckSumOnWriteEnabled) {
+            return;
         }
 
+        // Same layout as above, but the pages must end exactly where the writer ended. In the
+        // example above that is 1000 + 20 + 500 + 18 + 300 = 1838. On a mismatch nothing is
+        // changed or stored.
+        long expectedEndOffset = getPagesEndOffset(writerOffset, pageCRCEntries);
+        if (expectedEndOffset != writerEndOffset) {
+            throw new IllegalStateException(String.format(
+                    "Page CRC entries for %s span offsets %d to %d, but the writer ended at %d",
+                    key, writerOffset, expectedEndOffset, writerEndOffset));
+        }
+
+        assignPageDataOffsets(writerOffset, pageCRCEntries);
         ParquetPageCRCCollector.getInstance().addPageEntries(key, pageCRCEntries);
     }
 
@@ -100,4 +118,26 @@
         // Defaults to false, so every helper is a no-op when the key is absent.
         return conf.getBoolean(VERIFY_CHECKSUM_ON_WRITE_ENABLED, false);
     }
+
+    private static long getPagesEndOffset(long writerOffset,
+                                          List<ParquetPageCRCCollector.PageCRCEntry> pageCRCEntries) {
+        long endOffset = writerOffset;
+        for (ParquetPageCRCCollector.PageCRCEntry pageCRCEntry : pageCRCEntries) {
+            endOffset += (pageCRCEntry.getHeaderSize() + pageCRCEntry.getPageDataSize());
+        }
+        return endOffset;
+    }
+
+    private static void assignPageDataOffsets(long writerOffset,
+                                              List<ParquetPageCRCCollector.PageCRCEntry> pageCRCEntries) {
+        long currentPageOffset = writerOffset;
+        for (ParquetPageCRCCollector.PageCRCEntry pageCRCEntry : pageCRCEntries) {
+            long headerSize = pageCRCEntry.getHeaderSize();
+            long compressedPageSize = pageCRCEntry.getPageDataSize();
+            // The entries are changed in place, and these same objects are what get stored in the
+            // collector.
+            pageCRCEntry.setPageDataOffset(currentPageOffset + headerSize);
+            currentPageOffset += (headerSize + compressedPageSize);
+        }
+    }
 }
